Bank signs written on free-standing sign posts are registered like wall signs, but breaking them is ignored. Anyone can knock one down, and the bank entry then stays in the registry with no sign behind it. Sign posts should be protected and cleaned up exactly like wall signs.

When a sign is written, onSignChange never checks what kind of sign block it is. A sign post whose first line reads "bank", "[chestbank]" and so on gets a registry entry under its place key and a colored tag, the same as a wall sign. onBlockBreak is narrower: it only runs when event.getBlock().getTypeId() == 68, the wall sign. For a sign post (type id 63) the whole block is skipped.

This causes two problems. First, a player without directbank.delete can break a sign post bank and nothing cancels it. Second, a permitted player who breaks it gets no "removed" message, and Bank.removeBank is never called. The entry for that place key is left behind. Because onSignChange skips places that already count as banks, a new sign written at the same spot would probably not be turned into a bank, and no message would be sent.

Take a sign post at place key X that is registered as "bank". Today, breaking it gives type id 63, the condition is false, and the block breaks while Bank.isBank(X) stays true. After the fix, 63 is accepted. With op, directbank.delete or directbank.* the entry is removed and the "removed" message is sent. Without them the break is cancelled. A wall sign (68) behaves exactly as before, and any other block is still ignored.

I could simply widen the inline condition, but I want the ids that count as bank-capable signs stated in one named place, with a comment saying which is which. So I add a small private isSign helper next to the constructor and call it from onBlockBreak. The break comment, which speaks only of the wall sign, has to be updated too. The helper is private, so the constructor used by DirectBank and the listener methods keep their signatures. A test should cover three cases: breaking a registered sign post with and without the delete permission, and breaking an unregistered sign post, which should break normally with no message.

@@ -19,6 +19,12 @@
 	public xBlockListener(Files filer, Banks bank) {
 		Filer = filer;
 		Bank = bank;
+	}
+	
+	
+	// Schildpfosten (63) und Wandschild (68) koennen beide als Bank beschriftet werden
+	private boolean isSign(int typeId) {
+		return typeId == 63 || typeId == 68;
 	}
 	
 	
@@ -87,9 +93,9 @@
 	// < Loeschen >
 	
 	public void onBlockBreak(BlockBreakEvent event) {
-		// Wandschild (68) einer Bank: mit Rechten loeschen, sonst Abbau abbrechen
+		// Schildpfosten (63) oder Wandschild (68) einer Bank: mit Rechten loeschen, sonst Abbau abbrechen
 		
-		if(event.getBlock().getTypeId() == 68) {
+		if(isSign(event.getBlock().getTypeId())) {
 			
 			
 			String loc = Bank.getPlace(event);
